An Option is a selectable entry with a checked flag, but the class gives no help with the usual case of a list of options where only one may be chosen. Code that holds such a list has to work out for itself how to find an option by its value id, its position, or the currently checked entry. It also has to make sure that checking one option clears the others. Done by hand, it is easy to leave two options checked. Option should offer single-choice handling for a list of options. The parcel layout must stay exactly as it is.

Option holds six fields: a dictionary code and name, an integer value id, an option name, a data string and a boolean checkStatus. It moves between components as a Parcel. The class is a plain carrier. Its only behaviour is the positional parcel round trip and a getter and setter per field. The checked flag is the one field that says anything about a group of options, yet nothing in the class treats options as a group. setCheckStatus touches one instance and knows nothing of its siblings.

In practice options live in lists. Screens index into an optionList, test getCheckStatus on an entry, and send a selectedOption's name and value id to the server as a role and role id. Each of those steps repeats the same small jobs. One is finding the option whose value id matches a stored id. Another is finding the option that is currently checked. A third is turning a value id back into a list position for a view that selects by position. The last is checking one option while clearing the rest. None of this needs anything outside Option and java.util.List, so it belongs next to the flag it manipulates.

The most error-prone of these jobs is the last one. Take a list of three options: A with value id 3 and unchecked, B with value id 7 and checked, C with value id 9 and unchecked. Today, choosing C means calling setCheckStatus(true) on C. Unless the caller also remembers to walk the list and clear B, both B and C now report true. Any later "first checked" search over the list returns B, the stale choice, not C. The class does nothing to stop that state.

I want a static helper that takes the list and a value id. It checks the first option with that id and clears the flag on every other option. With the same three-entry list and id 9, C ends up checked, A and B end up unchecked, and the helper returns C. I match on value id instead of taking an Option reference or an index because the value id is what gets stored and sent back to the server. A screen restoring a previous choice has the id, not the object. A position-based variant would invite confusion whenever the list is rebuilt.

The no-match case needs a decision. If the id is 4, no option matches. One choice is to clear everything. The other is to leave the list alone. I prefer to leave the list untouched and return null. A stale or unknown id then cannot silently wipe a valid selection, and the null return tells the caller that nothing was chosen. Clearing all flags is still useful on its own, for example when a form is reset, so I give it a separate helper.

Matching uses the first option with the id. Lists that repeat a value id are unlikely, since the id is the server's key for the option. Still, the behaviour must be defined. The helper finds its target through the same lookup used for plain searching, so "first match" means the same thing everywhere. Comparing by reference inside the loop makes sure only that target is checked, even if a duplicate id appears later.

The lookup helpers are straightforward. One returns the first option with a given value id or null. Another returns the first checked option or null. For the example list before any change, the id lookup with 7 gives B, and the checked lookup gives B. After checking 9, the checked lookup gives C. A position helper returns the index of the first option with the id, or -1 when there is none. For the example list and id 7 it returns 1, and for id 4 it returns -1, matching the java.util.List indexOf convention callers already know.

The helpers live on Option itself, not in a separate utility class. They read and write the private fields directly, and they are meaningful only for this type. I keep the class's existing alphabetical method order. The check and clear helpers go before describeContents, the find helpers after it, and the index helper after the getters, just before setCheckStatus. The import of java.util.List joins the existing android.os imports after a blank line, which is the usual grouping.

Nothing here touches the Parcel layout. The constructor still reads code, name, value id, option name, data and the flag byte in that order, and writeToParcel is unchanged. Static methods are not part of the parcel. Options sent to another component round-trip exactly as before, each carrying its own flag, and existing getters and setters keep their meaning. Every current caller compiles and behaves as today, because nothing existing is renamed or altered.

Some comments need updating so they stay true. The header describing the class gains a sentence about treating a list as a single-choice group. The field gets a short note that checkOnly keeps at most one option checked in a list. setCheckStatus gets a note that it affects only its own instance and that checkOnly is the way to keep a list single-choice. Without that last note, the setter would keep looking like the natural way to select, and the two-checked state would keep coming back.

On edge cases, the helpers iterate the list they are given. A null list or a null element raises a NullPointerException, as any loop over it would. I do not add guards, because the lists come from the callers' own parsed data and a null there is a bug worth surfacing. An empty list gives null from the lookups, -1 from the index helper, null from checkOnly, and no effect from clearChecks. checkOnly on an id whose option is already the only checked one leaves the list as it was and returns that option, so calling it repeatedly is harmless.

A test should pin down several things. checkOnly on a list with another option already checked leaves exactly one option checked and returns it. An unknown id leaves every flag as it was and returns null. With duplicate ids, only the first is checked. The checked lookup returns the first checked option, and the index helper returns -1 for a missing id. clearChecks leaves no option checked. A parcel round trip of an option still reproduces all six fields, including a true flag, confirming the format is unchanged.

@@ -3,11 +3,15 @@
  * data string and a checked flag) and moves it between Android components as a Parcel.
  * writeToParcel and the Parcel constructor must handle the six fields in the same order, because a
  * Parcel stores values by position and holds no field names.
+ * Static helpers treat a list of options as a single-choice group: they find an option by value id,
+ * by position or by its checked flag, and check exactly one option while clearing the rest.
  */
 package com.elrizo.jiacommunity.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Option implements Parcelable {
 
@@ -25,6 +29,10 @@
             return new Option[i];
         }
     };
+    /**
+     * The checked flag of this option. In a list used as a single-choice group, checkOnly keeps at
+     * most one option checked.
+     */
     private boolean checkStatus;
     private String dictionaryCode;
     private String dictionaryName;
@@ -47,9 +55,58 @@
         checkStatus = parcel.readByte() != 0;
     }
 
+    /**
+     * Checks the first option in the list whose value id matches and clears the flag on every other
+     * option, so the list behaves as a single-choice group. When no option matches, the list is
+     * left as it is and null is returned.
+     */
+    public static Option checkOnly(List<Option> options, int optionValueId) {
+        Option target = findByValueId(options, optionValueId);
+        if (target == null) {
+            return null;
+        }
+        for (Option option : options) {
+            option.checkStatus = option == target;
+        }
+        return target;
+    }
+
+    /**
+     * Clears the checked flag on every option in the list.
+     */
+    public static void clearChecks(List<Option> options) {
+        for (Option option : options) {
+            option.checkStatus = false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first option in the list with the given value id, or null when there is none.
+     */
+    public static Option findByValueId(List<Option> options, int optionValueId) {
+        for (Option option : options) {
+            if (option.optionValueId == optionValueId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked option in the list, or null when none is checked.
+     */
+    public static Option findChecked(List<Option> options) {
+        for (Option option : options) {
+            if (option.checkStatus) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public boolean getCheckStatus() {
@@ -76,6 +133,23 @@
         return optionValueId;
     }
 
+    /**
+     * Returns the position of the first option with the given value id, or -1 when there is none,
+     * for views that select by position.
+     */
+    public static int indexOfValueId(List<Option> options, int optionValueId) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).optionValueId == optionValueId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag on this option alone; other options in the same list keep theirs. Use checkOnly
+     * to keep a list single-choice.
+     */
     public void setCheckStatus(boolean checkStatus) {
         this.checkStatus = checkStatus;
     }
